The main screen's onCreate has grown into one long block that does four unrelated jobs in a row: it builds the list, shows the privacy dialog, configures remote config and parses the XML defaults, and stores those defaults inside a labeled block whose only purpose is to skip ahead on a JSON failure. fetchRemoteConfig mixes the fetch chain with the lifecycle-fragment lookup, and the fragment-add transaction is written out twice. Please split this into clearly named steps so each can be read and changed on its own. Startup order, logging, preferences and what callers see must stay exactly as they are.

Right now onCreate calls the base class, loads the data items and returns early if native loading fails. After that it carries on inline through the whole screen setup. It looks up the RecyclerView, builds the DataItemAdapter, picks a grid or a vertical list from rc_view_type, wires the three header buttons, and shows the privacy dialog unless show_policy is 2. Then it takes the default remote config, applies a 3600 second minimum fetch interval, parses the defaults XML into a HashMap and wraps that map in a ConfigContainer for the defaults cache. Finally it calls fetchRemoteConfig. Each setup step declares local variables in the same scope, so config, defaultsConfig, context and defaults all sit side by side. It is hard to tell which step owns which variable.

The worst spot is the labeled block called applyDefaults. It exists only so that a JSONException can run "break applyDefaults" and still reach the fetch call at the bottom of onCreate. The comment above it has to explain this control flow, which is a sign the code is in the wrong shape. If storing the defaults is its own method, a plain return does the same job and nobody has to read a label.

fetchRemoteConfig has the same problem on a smaller scale. After the fetch-then-activate chain and the ListenerRegistration are built, it switches to a long lookup for the LifecycleHostFragment: the weak-reference cache, the tag search, the ClassCastException rewrap, and the creation of a new fragment through BackStackRecord. Then it switches back to register with the StopCallback and flush. openMoreOptions repeats the same four-line BackStackRecord sequence with the same container id 0 and opcode 1. The only differences are the fragment, the tag and the allowStateLoss flag.

I want to cut along the seams that already exist in the code rather than move large bodies of code around. onCreate will keep the base call, the data load with its early return, and then four calls in the original order: setupList, showPrivacyPolicyIfNeeded, setupRemoteConfig and fetchRemoteConfig. The lines that follow in the file become the bodies of those methods in place, with only a method header inserted at each boundary. That keeps the code that reads preferences and views unchanged. The comment about the fetch being started last moves up with the call and stays true.

setupRemoteConfig keeps obtaining the instance and applying the settings through SettingsCallable. It then hands config.context to a static parseDefaults and passes the result to a static applyDefaults. The old code read the context through a second local, defaultsConfig, which was just this.remoteConfig again. config is that same object, so nothing changes. parseDefaults takes the resource id as a parameter, so the R.xml.remote_config_defaults reference moves to the call site. The parsing loop itself stays exactly as it is. The comment in its catch used to say the partial pairs are "still applied below"; now they are returned to the caller, which applies them, so I am rewording that comment.

applyDefaults turns the labeled block into a method body. The catch keeps its Log.e message and the TaskUtil.forResult(null) call, and then returns instead of breaking. The success path still puts the container into defaultsConfig.defaultsCache and chains ResultContinuation(23) on the immediate executor. With the label gone, its explanatory comment goes too. The javadoc on the new method now says that a conversion failure is logged and nothing is stored.

In fetchRemoteConfig I am replacing the lookup with a call to findLifecycleFragment, and moving the StopCallback registration and the flush up so they run right after that call. Their order relative to the lookup is the same as before: lookup first, then getCallback or a new StopCallback, then the weak registration under the listeners lock, then flush. The lookup lines stay where they are and become the body of findLifecycleFragment, which ends by returning the fragment. The definite-assignment pattern inside the if condition still compiles as before: the fragment is assigned either in the condition or inside the branch.

For the duplicated transaction I am adding an addFragment helper that takes the fragment, the tag and allowStateLoss. The lifecycle fragment passes true and the settings sheet passes false, which matches the two commitInternal arguments today. openMoreOptions used to fetch the FragmentManager before setting mDismissed and mShownByMe. Now the helper fetches it after those flags are set. getSupportFragmentManager has no side effect those flags depend on, so this is only a matter of where the line sits. The helper takes androidx Fragment, which needs one new import. Both LifecycleHostFragment and SettingsBottomSheet are already passed to doAddOp, so they are Fragments.

I considered a different approach: keeping onCreate as is and pulling out only the XML parser. That would still leave the label, the shared scope and the duplicated transaction. I also considered going the other way and moving the remote-config work into a separate class. That would mean reaching into remoteConfig, executor, context and defaultsCache from outside, and it would take setup out of the activity that other code reads remoteConfig from. Tests and the quiz click listener read activity.remoteConfig directly, so that field has to stay assigned on the activity during onCreate, and it still is.

All new methods are private or private static. Every public member that other code touches keeps its name and meaning: adapter, recyclerView, layoutManager, useGrid, remoteConfig, toggleDarkMode, showRatingDialog, onBackPressed and onTestItemSelected. The settings sheet still flips useGrid and swaps layoutManager on the same fields.

Here is an example. Take a defaults XML with one entry holding key a and value b. Today the loop records key = a and value = b, the closing entry stores a = b, the map is wrapped in JSON, and the container goes to the cache before the fetch starts. After the split, parseDefaults returns the same map {a=b}, applyDefaults stores the same container, and onCreate calls fetchRemoteConfig after setupRemoteConfig returns. The sequence of events is the same.

Now the failure path. Suppose the map cannot be turned into a JSONObject. Today the catch logs "The provided defaults map could not be processed.", calls TaskUtil.forResult(null), breaks out of the label, and the fetch still runs. After the split, the catch logs the same text, makes the same call and returns from applyDefaults. setupRemoteConfig then ends, and onCreate still reaches fetchRemoteConfig. A malformed XML behaves the same way in both versions: the pairs collected before the parse error are kept and stored.

The edge cases to watch are the early return in onCreate and the privacy dialog. If loadDataItem throws UnsatisfiedLinkError, onCreate still returns before any of the four calls, so nothing runs against missing data. The dialog code is unchanged inside its own method, including setCancelable(false) and the PolicyDismissListener.

Tests should pin down the visible behaviour rather than the structure. After onCreate, the defaults cache read through ConfigGetParameterHandler should hold the XML pairs. With rc_view_type set, the layoutManager should still be a GridLayoutManager. Opening more options should still add a fragment tagged ModalBottomSheet. Calling fetchRemoteConfig twice on the same activity should leave exactly one fragment tagged SupportLifecycleFragmentImpl. The existing back-press and lesson-browser tests should pass unchanged.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentController;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -134,6 +135,18 @@
 			return;
 		}
 
+		setupList();
+		showPrivacyPolicyIfNeeded();
+		setupRemoteConfig();
+		// The fetch is started last, after the settings and defaults calls above have been issued.
+		fetchRemoteConfig();
+	}
+
+	/**
+	 * Builds the adapter over the loaded data items, lays them out as the rc_view_type preference
+	 * asks and wires the header buttons.
+	 */
+	private void setupList() {
 		recyclerView = findViewById(R.id.recycleView);
 		adapter = new DataItemAdapter(this, LocalQuestionController.getInstance().dataItem, this);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -147,7 +160,12 @@
 		findViewById(R.id.rate).setOnClickListener(new MainActionListener(this));
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-
+	}
+
+	/**
+	 * Shows the non-cancelable privacy policy dialog until the stored show_policy value is 2.
+	 */
+	private void showPrivacyPolicyIfNeeded() {
 		// show_policy defaults to -1 when unset; any value other than 2 shows the dialog, for
 		// example -1 on first start.
 		int show_policy_dialog = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
@@ -167,7 +185,13 @@
 			privacyPolicyDialog.setCancelable(false);
 			privacyPolicyDialog.show();
 		}
-
+	}
+
+	/**
+	 * Takes the default remote config instance, applies the fetch settings and stores the in-app
+	 * defaults read from the XML resource.
+	 */
+	private void setupRemoteConfig() {
 		// Get the remote config instance
 		AppCore app = AppCore.getInstance();
 		// The component registry is checked first, then the default remote config instance is
@@ -184,10 +208,17 @@
 		RemoteConfig config = this.remoteConfig;
 		TaskUtil.call(new SettingsCallable(0, config, configSettings), config.executor);
 
-		// Read the in-app defaults from the XML resource
-		RemoteConfig defaultsConfig = this.remoteConfig;
-		// Resources are taken from the config's context, not from this activity.
-		Context context = defaultsConfig.context;
+		// Read the in-app defaults from the XML resource, then store them. Resources are taken
+		// from the config's context, not from this activity.
+		HashMap<String, String> defaults = parseDefaults(config.context, R.xml.remote_config_defaults);
+		applyDefaults(config, defaults);
+	}
+
+	/**
+	 * Reads key and value pairs from an XML resource of entry elements. Entries missing a key or
+	 * a value are skipped, and a parse error keeps the pairs read before it.
+	 */
+	private static HashMap<String, String> parseDefaults(Context context, int xmlResId) {
 		HashMap<String, String> defaults = new HashMap<>();
 		try {
 			Resources resources = context.getResources();
@@ -198,7 +229,7 @@
 				// Expected shape is entry elements each holding key and value children; text is
 				// recorded only while a start tag is open, and each closing entry commits the
 				// pair.
-				XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+				XmlPullParser xml = resources.getXml(xmlResId);
 				int eventType = xml.getEventType();
 				String currentTag = null;
 				String key = null;
@@ -246,37 +277,35 @@
 			}
 		} catch (XmlPullParserException | IOException e) {
 			// A parse error ends the loop but keeps the pairs collected before it, and those are
-			// still applied below.
+			// still returned to be applied.
 			Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
 		}
-
-		// Store the defaults unless they cannot be converted to JSON
-		applyDefaults:
-		{
-			// The labeled block lets a JSON failure skip storing the defaults while still reaching
-			// the fetch at the end of onCreate.
-			ConfigContainer defaultsContainer;
-			try {
-				ContainerBuilder containerBuilder = new ContainerBuilder(19);
-				containerBuilder.configs = new JSONObject(defaults);
-				// Only the configs field is set here; fetch time, experiments and metadata are
-				// whatever the builder already holds.
-				defaultsContainer = new ConfigContainer((JSONObject) containerBuilder.configs,
-						(Date) containerBuilder.fetchTime, (JSONArray) containerBuilder.experiments,
-						(JSONObject) containerBuilder.metadata);
-			} catch (JSONException e) {
-				Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-				TaskUtil.forResult(null);
-				break applyDefaults;
-			}
-			// The container is put into the defaults cache, and its successful result goes to a
-			// continuation on the immediate executor.
-			defaultsConfig.defaultsCache.put(defaultsContainer)
-					.thenOnSuccess(ImmediateExecutor.INSTANCE, new ResultContinuation(23));
-		}
-
-		// The fetch is started last, after the settings and defaults calls above have been issued.
-		fetchRemoteConfig();
+		return defaults;
+	}
+
+	/**
+	 * Stores the defaults in the config's defaults cache unless they cannot be converted to JSON,
+	 * in which case the failure is logged and nothing is stored.
+	 */
+	private static void applyDefaults(RemoteConfig defaultsConfig, HashMap<String, String> defaults) {
+		ConfigContainer defaultsContainer;
+		try {
+			ContainerBuilder containerBuilder = new ContainerBuilder(19);
+			containerBuilder.configs = new JSONObject(defaults);
+			// Only the configs field is set here; fetch time, experiments and metadata are
+			// whatever the builder already holds.
+			defaultsContainer = new ConfigContainer((JSONObject) containerBuilder.configs,
+					(Date) containerBuilder.fetchTime, (JSONArray) containerBuilder.experiments,
+					(JSONObject) containerBuilder.metadata);
+		} catch (JSONException e) {
+			Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+			TaskUtil.forResult(null);
+			return;
+		}
+		// The container is put into the defaults cache, and its successful result goes to a
+		// continuation on the immediate executor.
+		defaultsConfig.defaultsCache.put(defaultsContainer)
+				.thenOnSuccess(ImmediateExecutor.INSTANCE, new ResultContinuation(23));
 	}
 
 	/**
@@ -312,6 +341,29 @@
 		activatedTask.listenerQueue.add(registration);
 
 		// Bind the completion listener to this activity's lifecycle
+		LifecycleHostFragment lifecycleFragment = findLifecycleFragment();
+		// An existing callback under TaskOnStopCallback is reused; otherwise a new one is built on
+		// the fragment.
+		StopCallback stopCallback = lifecycleFragment.getCallback(StopCallback.class, "TaskOnStopCallback");
+		if (stopCallback == null) {
+			stopCallback = new StopCallback(lifecycleFragment);
+		}
+		// The registration is added under the list's own lock and held only weakly by the
+		// callback.
+		synchronized (stopCallback.listeners) {
+			stopCallback.listeners.add(new WeakReference(registration));
+		}
+		// flush is called last, once the listener is registered both with the task and with the
+		// stop callback.
+		activatedTask.flush();
+	}
+
+	/**
+	 * Returns this activity's lifecycle host fragment: the cached one while its weak reference
+	 * still holds, else the one found by tag, else a new one added without a view. The result is
+	 * cached per activity.
+	 */
+	private LifecycleHostFragment findLifecycleFragment() {
 		FragmentController fragments = mFragments;
 		WeakHashMap fragmentRefs = LifecycleHostFragment.fragmentRefs;
 		// A cached weak reference to the lifecycle fragment is tried first; if none was stored or
@@ -330,31 +382,14 @@
 			// A missing fragment, or one being removed, is replaced by a new one.
 			if (lifecycleFragment == null || lifecycleFragment.mRemoving) {
 				lifecycleFragment = new LifecycleHostFragment();
-				FragmentManager fragmentManager = fragments.getSupportFragmentManager();
-				BackStackRecord transaction = new BackStackRecord(fragmentManager);
-				transaction.doAddOp(0, lifecycleFragment, "SupportLifecycleFragmentImpl", 1);
-				// Container id 0 adds the fragment without a view, and true lets the commit go
-				// through even after state has been saved.
-				transaction.commitInternal(true);
+				// True lets the commit go through even after state has been saved.
+				addFragment(lifecycleFragment, "SupportLifecycleFragmentImpl", true);
 			}
 			// The found or new fragment is cached per activity in a WeakHashMap so later calls
 			// skip the lookup without keeping the activity alive.
 			fragmentRefs.put(this, new WeakReference<>(lifecycleFragment));
 		}
-		// An existing callback under TaskOnStopCallback is reused; otherwise a new one is built on
-		// the fragment.
-		StopCallback stopCallback = lifecycleFragment.getCallback(StopCallback.class, "TaskOnStopCallback");
-		if (stopCallback == null) {
-			stopCallback = new StopCallback(lifecycleFragment);
-		}
-		// The registration is added under the list's own lock and held only weakly by the
-		// callback.
-		synchronized (stopCallback.listeners) {
-			stopCallback.listeners.add(new WeakReference(registration));
-		}
-		// flush is called last, once the listener is registered both with the task and with the
-		// stop callback.
-		activatedTask.flush();
+		return lifecycleFragment;
 	}
 
 	/**
@@ -366,12 +401,22 @@
 		// Show the settings bottom sheet
 		SettingsBottomSheet settingsBottomSheet = new SettingsBottomSheet();
 		settingsBottomSheet.host = new SheetHost(this);
-		FragmentManager fragmentManager = mFragments.getSupportFragmentManager();
 		settingsBottomSheet.mDismissed = false;
 		settingsBottomSheet.mShownByMe = true;
-		BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-		fragmentTransaction.doAddOp(0, settingsBottomSheet, "ModalBottomSheet", 1);
-		fragmentTransaction.commitInternal(false);
+		// False keeps the commit from going through once state has been saved.
+		addFragment(settingsBottomSheet, "ModalBottomSheet", false);
+	}
+
+	/**
+	 * Adds a fragment under the given tag with container id 0, so it gets no container view, and
+	 * commits the transaction; allowStateLoss lets the commit go through even after state has
+	 * been saved.
+	 */
+	private void addFragment(Fragment fragment, String tag, boolean allowStateLoss) {
+		FragmentManager fragmentManager = mFragments.getSupportFragmentManager();
+		BackStackRecord transaction = new BackStackRecord(fragmentManager);
+		transaction.doAddOp(0, fragment, tag, 1);
+		transaction.commitInternal(allowStateLoss);
 	}
 
 	public void nightMode(View view) {
